Once a dimension has an override, there is no way to hand it back to the defaults. The toggles only flip or add entries, and the first toggle copies the current default for the other flag into the entry. A dimension that was changed once therefore keeps ignoring later changes to the defaults unless someone edits the list by hand. Admins need to clear one dimension's override, or all of them, and to ask whether a dimension currently has one. Nothing should be written when there is nothing to clear.

Today the override list only grows or changes in place. Each of the three toggles copies DIMENSION_OVERRIDES into an ArrayList and looks for the first entry starting with the dimension id followed by a bar. It then either rewrites that entry or appends a new one, sets the list back and saves. None of them ever removes an entry. So once a dimension appears in the list, findOverride keeps returning a value for it, and keepInventory and keepXp never reach DEFAULT_KEEP_INVENTORY or DEFAULT_KEEP_XP for it again.

The freezing comes from the no-override branch. toggleDimInventory flips the inventory default and writes the XP default into the new entry as literal text. Take defaults true and true: toggling the nether once adds minecraft:the_nether|false|true. Toggling it again gives minecraft:the_nether|true|true, which looks like the defaults but is not tied to them. If the keepXp default later becomes false, keepXp for the nether still returns true, because the override is found first. No sequence of toggles gets that dimension out of the list.

What I want is a public way to drop a dimension's override, a way to drop all of them, and a query telling whether a dimension is overridden. The command layer probably wants that query so it can say whether a dimension follows the defaults. All three build on this class's own prefix rule, and the query is simply findOverride(dimId) != null, so it agrees with the lookups by construction.

One option is to make the toggles delete an entry when it ends up equal to the defaults. I reject that. It changes what the existing toggle commands do and what they leave in the file. It also conflates "same values as the defaults right now" with "follows the defaults", which is exactly the distinction that matters here. A separate clear operation keeps the toggles exactly as they are.

For the per-dimension clear I use removeIf with the same prefix, id plus bar. This keeps minecraft:end from matching minecraft:end_city, just as in the toggles. I deliberately remove every matching entry, not only the first. Lookups and toggles take the first match. If someone hand-wrote two entries for one dimension, removing only the first would expose the second, and the dimension would still not follow the defaults. With the list minecraft:the_end|false|true, minecraft:the_end|true|true and defaults true and true, keepInventory for the end gives false today. After clearing the end, both entries are gone and it gives true from the default.

Since the validator accepts any string, clearing also helps with malformed lines. An entry like minecraft:the_end| splits into a single part, so reading parts.length - 2 in findOverride would index out of range. Clearing that dimension removes the line without touching the rest of the list.

removeIf reports whether anything matched. I only set the value and save when it did, and return that boolean so a caller can report that nothing was there. The clear-all method returns the size of the list before clearing. It writes a fresh empty ArrayList, matching how the toggles hand back an ArrayList, and again skips set and save when the list is already empty. Both go through save(). Before onConfigLoad has captured the ModConfig, they change only the in-memory value, exactly like the toggles. The javadoc on save needs to mention clears as well as toggles so it stays true.

The names of the existing public methods, their return values and the stored entry format dimension|inventory|xp stay unchanged. The new methods only remove whole entries, so files already on servers are read as before. I also adjust three comments that describe the list's life cycle. The class header says the toggles are the only writers. The comment in toggleDimInventory's no-override branch should note that the frozen XP value holds until the entry is cleared. The findOverride javadoc should say the clear methods share its prefix rule but drop every match instead of stopping at the first.

Tests should pin down several cases. Clearing an unlisted dimension returns false and leaves the list as it was. Clearing a dimension with duplicate entries returns true and removes all of them, after which keepInventory and keepXp return the defaults. An entry for minecraft:end_city survives clearing minecraft:end. hasOverride flips from true to false across a clear. The clear-all call returns the entry count and then zero on a second call. A toggle after a clear goes through the no-override branch again, so with defaults true and true, toggling inventory yields id|false|true once more.

@@ -3,7 +3,8 @@
  * override strings shaped dimension|inventory|xp. Lookups take the first entry that starts with
  * the dimension id and a bar, and fall back to the defaults when none matches. The three toggle
  * methods copy the list, flip or add one entry, write it back and save through the ModConfig
- * captured in onConfigLoad. Until that capture happens, save and reload do nothing.
+ * captured in onConfigLoad; the clear methods drop entries the same way, so a dimension can be
+ * handed back to the defaults. Until that capture happens, save and reload do nothing.
  */
 package com.norvenex.voidkeep.config;
 
@@ -79,6 +80,14 @@
         OverrideEntry entry = findOverride(dimId);
         if (entry != null) return entry.keepXp();
         return DEFAULT_KEEP_XP.get();
+    }
+
+    /**
+     * True when some override entry starts with the dimension id and a bar, so lookups for that
+     * dimension ignore the defaults.
+     */
+    public static boolean hasOverride(ResourceLocation dimId) {
+        return findOverride(dimId) != null;
     }
 
     public static boolean toggleDimInventory(ResourceLocation dimId) {
@@ -104,6 +113,7 @@
         } else {
             // With no override yet, the inventory default is flipped and the current XP default is
             // frozen into the new entry; with defaults true and true this adds id|false|true.
+            // The frozen XP flag no longer follows the defaults until the entry is cleared.
             result = !DEFAULT_KEEP_INVENTORY.get();
             list.add(dimId + "|" + result + "|" + DEFAULT_KEEP_XP.get());
         }
@@ -162,6 +172,35 @@
         return result;
     }
 
+    /**
+     * Removes every override entry for the dimension, not just the first, so a later lookup falls
+     * back to the defaults instead of reaching a duplicate further down the list. Returns false and
+     * leaves the list and the file untouched when the dimension has no override.
+     */
+    public static boolean clearDimOverride(ResourceLocation dimId) {
+        List<String> list = new ArrayList<>(DIMENSION_OVERRIDES.get());
+        String prefix = dimId.toString() + "|";
+        boolean removed = list.removeIf(entry -> entry.startsWith(prefix));
+        if (removed) {
+            DIMENSION_OVERRIDES.set(list);
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the override list so every dimension follows the defaults again; returns how many
+     * entries were dropped, and writes nothing when the list was already empty.
+     */
+    public static int clearAllOverrides() {
+        int count = DIMENSION_OVERRIDES.get().size();
+        if (count > 0) {
+            DIMENSION_OVERRIDES.set(new ArrayList<>());
+            save();
+        }
+        return count;
+    }
+
     public static void reload() {
         if (modConfig != null) {
             // Acts only on the captured config's spec, so a reload before onConfigLoad has run
@@ -171,8 +210,8 @@
     }
 
     /**
-     * Writes the config only once onConfigLoad has captured it; before that, toggles change the
-     * in-memory value alone.
+     * Writes the config only once onConfigLoad has captured it; before that, toggles and clears
+     * change the in-memory value alone.
      */
     private static void save() {
         if (modConfig != null) {
@@ -182,7 +221,8 @@
 
     /**
      * Uses the same prefix rule and first-match order as the toggles, so a lookup sees the entry a
-     * toggle edits; returns null when nothing matches.
+     * toggle edits; the clear methods use the same prefix rule but drop every match. Returns null
+     * when nothing matches.
      */
     private static OverrideEntry findOverride(ResourceLocation dimId) {
         String prefix = dimId.toString() + "|";
